The audio player lets the user change playback speed while paused, and the speed label updates, but the new speed is never handed to the MediaPlayer. When the user presses play again, the track resumes at the old rate while the label shows the new one. A speed chosen while paused should take effect as soon as playback resumes, so the label and the audible rate always agree. Changing speed while playing should keep working as it does now, and pressing speed while paused must still not start playback.

The click handler drives the audio player controls through one switch on the action code. Case 1 cycles playbackSpeed in quarter steps and rewrites speedView's text. It calls setPlaybackParams only when mediaPlayer is non-null and isPlaying() is true. The comment there says so: while paused, the speed is "just stored in playbackSpeed". Case 3 handles play and pause. Its resume branch clears the visualizer's animate flag, posts a TapTargetTaskRunnable 100 ms later, calls mediaPlayer.start() and swaps in the stop icon. Nothing in that branch reads playbackSpeed.

So the stored value never reaches the MediaPlayer. A MediaPlayer keeps whatever PlaybackParams it last received. Take a track playing at 1.0. The user pauses and taps the speed control once. playbackSpeed becomes 1.25 and the label reads "1.25x", but the isPlaying() guard skips setPlaybackParams. On the next play tap, start() resumes at 1.0. A second example shows the same thing: playing at 2.0, pause, tap speed. 2.0 plus 0.25 is 2.25, which exceeds 2.0 and wraps to 0.5, so the label says "0.5x". Resuming still plays at 2.0. The label and the real rate disagree until the user taps speed again while playing.

The guard in case 1 is deliberate and I want to keep it. On Android, setting a non-zero speed on a paused MediaPlayer probably starts playback. Dropping the isPlaying() check would make a speed tap resume the track, and the play button would still show the play icon. The right fix is to leave case 1 alone while paused and apply the stored speed where playback resumes.

I put the "push playbackSpeed to the MediaPlayer if it is playing" logic into one private method, applyPlaybackSpeed, with exactly the condition case 1 has today: mediaPlayer non-null and isPlaying(). Case 1 calls it in place of its inline block, so a tap while playing behaves as before. The resume path calls it right after mediaPlayer.start(). At that point isPlaying() should report true, so the call goes through and the stored speed takes effect.

The order matters. Calling start() first and then setting the speed means the player is already running when the params arrive. That is the state case 1 already relies on. Setting the params before start() would trigger the implicit-start behaviour described above, followed by a redundant start(). That probably works, but it depends on platform behaviour I would rather not lean on. Using setPlaybackParams alone in place of start() would be shorter but much less readable.

There is a brief moment between start() and the speed change where audio runs at the old rate. It is a single synchronous call on the UI thread, so it should not be audible. Removing it would need the implicit-start route, which I just rejected.

The play/pause branches are long blocks nested three levels deep inside the switch, and I am changing one of them. I move both into private methods, pausePlayback and resumePlayback, and keep their existing comments. pausePlayback keeps every step it has today in the same order: animate set, waveform cleared, handler callbacks removed when the handler is non-null, invalidate, pause(), play icon and play description. resumePlayback keeps its steps too, with applyPlaybackSpeed inserted after start() and before the icon swap. Case 3 then reads as the decision it is, pause when playing and resume otherwise, and the new speed step sits next to start().

I deliberately leave resumePlayback's unguarded visualizer.handler.postDelayed as it is. Adding a null check there would be a separate change, and it has nothing to do with speed. Both helpers use VisualizerView, Handler, ContextCompat, TapTargetTaskRunnable and the R resources exactly as the inline code did, so no import changes. applyPlaybackSpeed uses getPlaybackParams().setSpeed(...) exactly as case 1 did, so nothing new is needed for PlaybackParams either.

The stopped-player path in case 3 restarts the track through player.playIndex(player.currentIndex). Whether playIndex applies playbackSpeed on its own still has to be checked, because that code lives in ReaderAudioPlayer. I add an applyPlaybackSpeed call right after playIndex. If playIndex starts the track synchronously, the call brings it to the chosen speed. If playIndex only begins preparing, isPlaying() is false and nothing happens, so the call can never start playback early. The task does not promise anything for that path beyond this. I mention it in the comment there so the next reader knows it is conditional.

Several cases stay untouched: a null mediaPlayer still means case 1 only stores the value and updates the label, and an isShowing of false still makes case 3 do nothing. When the player is not stopped, the second if in case 3 is still false, so a normal pause or resume never falls into the playIndex branch. Cases 0, 2, 4 and the default hide branch are not touched. The speed sequence and the label text stay as they were: the text is still built from playbackSpeed plus "x", so "1.25x" and "0.5x" read the same.

Callers construct the listener as new PlayerClickListener(this, n) with codes 0 through 5. The AnimatorEndListener reads the public player field. The constructor, the public action and player fields, and the meaning of every code are unchanged, and the new methods are private. Those uses keep compiling and behaving the same.

Two comments need updating. The comment in case 1 must now say the value is held until resume rather than "just stored". The file header should mention that the chosen speed carries across pause and resume. The old comments describing the pause and resume steps move with their code into the helpers.

A test with a mocked MediaPlayer and the player's views should pin this down. With isPlaying() false, a speed click must not call setPlaybackParams or start(), and the label must read "1.25x" starting from 1.0. A following play click must call start() and then setPlaybackParams with speed 1.25, in that order, and set the stop icon and pause description. With isPlaying() true, a speed click must call setPlaybackParams immediately, as today. The wrap case is worth its own check: from 2.0 while paused, one speed tap then play must end with setSpeed(0.5). Pausing must still clear the waveform and call pause() without touching the speed.

@@ -3,6 +3,8 @@
  * at construction. Each case reads and changes fields of the shared ReaderAudioPlayer directly:
  * playback speed, auto-flip mode, play or pause state, repeat mode and visibility. It also updates
  * the matching images, text and content descriptions so the controls match the new state.
+ * The chosen playback speed carries across pause and resume: it is applied to the MediaPlayer at
+ * once while playing, and a speed picked while paused is applied when playback resumes.
  */
 package app.pageview;
 
@@ -32,6 +34,18 @@
         this.player = player;
     }
 
+    /**
+     * Pushes playbackSpeed to the MediaPlayer when it is playing. A paused MediaPlayer is left
+     * alone, since giving it a non-zero speed would start playback behind the play button's back;
+     * resumePlayback applies the stored speed once the player is running again.
+     */
+    private void applyPlaybackSpeed() {
+        if (player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
+            player.mediaPlayer.setPlaybackParams(
+                player.mediaPlayer.getPlaybackParams().setSpeed(player.playbackSpeed));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -45,12 +59,9 @@
                 player.playbackSpeed += 0.25f;
                 if (player.playbackSpeed > 2.0f) player.playbackSpeed = 0.5f;
                 player.speedView.setText(player.playbackSpeed + "x");
-                // The new speed reaches the MediaPlayer only while it is playing; otherwise it is
-                // just stored in playbackSpeed.
-                if (player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
-                    player.mediaPlayer.setPlaybackParams(
-                        player.mediaPlayer.getPlaybackParams().setSpeed(player.playbackSpeed));
-                }
+                // The new speed reaches the MediaPlayer at once only while it is playing; a paused
+                // player keeps it in playbackSpeed until resumePlayback applies it.
+                applyPlaybackSpeed();
                 break;
 
             case 2: // auto-flip on/off
@@ -73,36 +84,17 @@
                 if (player.isShowing) {
                     if (!player.isStopped) {
                         if (player.mediaPlayer.isPlaying()) {
-                            // Before pausing, the visualizer gets animate set, its waveform
-                            // cleared, pending handler callbacks dropped and a redraw requested.
-                            VisualizerView visualizer = player.visualizerView;
-                            visualizer.animate = true;
-                            visualizer.waveform = null;
-                            Handler handler = visualizer.handler;
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                            visualizer.invalidate();
-                            player.mediaPlayer.pause();
-                            player.playButton.setImageDrawable(
-                                ContextCompat.getDrawable(player.context, R.drawable.reader_player_play));
-                            player.playButton.setContentDescription(player.activity.getString(R.string.reader_audio_play_desc));
+                            pausePlayback();
                         } else {
-                            // Resuming clears animate and posts a visualizer task 100 ms later,
-                            // then starts playback and shows the stop icon.
-                            VisualizerView visualizer = player.visualizerView;
-                            visualizer.animate = false;
-                            visualizer.handler.postDelayed(new TapTargetTaskRunnable(visualizer, 16), 100L);
-                            player.mediaPlayer.start();
-                            player.playButton.setImageDrawable(
-                                ContextCompat.getDrawable(player.context, R.drawable.reader_player_stop));
-                            player.playButton.setContentDescription(player.activity.getString(R.string.reader_audio_pause_desc));
+                            resumePlayback();
                         }
                     }
                     // A stopped player with a non-empty playlist restarts the track at
-                    // currentIndex through playIndex instead of resuming.
+                    // currentIndex through playIndex instead of resuming; if that leaves the
+                    // track already playing, it is brought to the chosen speed as well.
                     if (player.isStopped && player.playlist.size() > 0) {
                         player.playIndex(player.currentIndex);
+                        applyPlaybackSpeed();
                     }
                 }
                 break;
@@ -141,4 +133,37 @@
                 break;
         }
     }
+
+    /** Pauses playback, quiets the visualizer and shows the play icon. */
+    private void pausePlayback() {
+        // Before pausing, the visualizer gets animate set, its waveform cleared, pending handler
+        // callbacks dropped and a redraw requested.
+        VisualizerView visualizer = player.visualizerView;
+        visualizer.animate = true;
+        visualizer.waveform = null;
+        Handler handler = visualizer.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        visualizer.invalidate();
+        player.mediaPlayer.pause();
+        player.playButton.setImageDrawable(
+            ContextCompat.getDrawable(player.context, R.drawable.reader_player_play));
+        player.playButton.setContentDescription(player.activity.getString(R.string.reader_audio_play_desc));
+    }
+
+    /** Resumes playback at the chosen speed, restarts the visualizer and shows the stop icon. */
+    private void resumePlayback() {
+        // Resuming clears animate and posts a visualizer task 100 ms later, then starts playback,
+        // applies playbackSpeed (a speed picked while paused was only stored) and shows the stop
+        // icon.
+        VisualizerView visualizer = player.visualizerView;
+        visualizer.animate = false;
+        visualizer.handler.postDelayed(new TapTargetTaskRunnable(visualizer, 16), 100L);
+        player.mediaPlayer.start();
+        applyPlaybackSpeed();
+        player.playButton.setImageDrawable(
+            ContextCompat.getDrawable(player.context, R.drawable.reader_player_stop));
+        player.playButton.setContentDescription(player.activity.getString(R.string.reader_audio_pause_desc));
+    }
 }
